An address record has no ready text for its city, state, postal code and country, so any screen wanting to show where an address lies must join them itself and handle missing parts. Offer that as one readable line, leaving the exchanged JSON unchanged.

The class describes itself as holding one address record with plain accessors and no logic, so anyone who wants a locality line has to fetch each part and assemble it. The screens that present an address today use its main text and its additional info, and those two can be much alike for addresses in different towns. The record already has city, state, postal code and country, so what is missing is a safe way to put them together.

The joining belongs on the model because the awkward part is a property of the data. The header says null strings are left out when writing, so absent values are an expected state here, and a record filled from such JSON probably has null in those places. A fixed format pattern in a caller would print the word null or leave stray commas. I prefer a loop over the four fields that skips whatever is null or blank and puts a comma only between parts that are really there. The order is city, state, postal code, country.

The main trap is Jackson, which treats public methods with a get prefix as properties. A method called getLocality would start appearing in any JSON written from this class, and the server might not expect the extra key. Calling it formatLocality keeps it out under the usual detection rules without another annotation, and I note that reason beside the method so that nobody renames it casually. The header's claim of no logic also stops being true, so it has to mention the helper.

With city "Pune", state "Maharashtra", postal code "411001" and a null country, a caller today has four separate values and must deal with the null; formatLocality gives "Pune, Maharashtra, 411001". With only a country of " India " it gives "India", and with nothing set it gives an empty string, never null. A test should pin those three cases, plus one that serialises a filled record and checks that no new key shows up.

@@ -1,5 +1,6 @@
 /*
- * Holds one address record exchanged as JSON through Jackson, with plain accessors and no logic.
+ * Holds one address record exchanged as JSON through Jackson, with plain accessors and one
+ * display helper, formatLocality, which is not part of the JSON.
  * Unknown JSON keys are skipped instead of failing. Null strings are left out when writing, but
  * the primitive ids, coordinates and flags are always written because they cannot be null.
  * Serializable lets it travel in an intent or bundle.
@@ -134,6 +135,25 @@
         return userId;
     }
 
+    /**
+     * City, state, postal code and country on one line, separated by commas. Missing or blank
+     * parts are skipped, and the result is empty when none is set. The name avoids a get prefix
+     * so that Jackson does not write the line out as a property.
+     */
+    public String formatLocality() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{city, state, postalCode, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
